Declarations that share a source line with other code come back with the wrong text. A function or class whose body sits on the header line is reported with that body inside its signature. A variable, import or constructor attribute that follows other code on its line drags that code along, so the same source is repeated in several declarations. Each declaration should carry only its own source, without a separating semicolon, and still be indented as a member of its block. Declarations that stand on lines of their own, without a semicolon, must read exactly as they do today.

The text of every declaration comes from two decisions. `childrenUntilStatementBreak` picks the child nodes that belong to the declaration, and `subtreeToString` cuts the source from the first of those nodes to the last. When `startAtLineBeginning` is true, the cut starts at the beginning of the line instead of at the first node. Both decisions assume that a declaration has its line to itself, and Python does not guarantee that.

The first assumption concerns the header. `childrenUntilStatementBreak` stops only at `STATEMENT_BREAK`. When the body is on the next line, that token follows the colon and the result is the header. When the body is on the header line, there is probably no `STATEMENT_BREAK` between the colon and the `STATEMENT_LIST`, so the statement list counts as part of the header. For `def area(w, h): return w * h` the signature is then the whole line. The last node is not a `COLON` either, so `signatureAndBodyToDeclaration` does not drop the colon.

The second assumption concerns the start of the text. For `a = 1; b = 2` the second assignment starts at offset 7, but the cut begins at offset 0, so the declaration for `b` reads `a = 1; b = 2`. The indentation before the first node is worth keeping, but the code before it is not. The flag cannot tell the two apart.

Both faults meet in `class Point: x = 0; y = 0`. Today the class text is the complete line, the nested text for `x` begins with `class Point:`, and the nested text for `y` is the complete line again. With the new lines the class reads `class Point:`, and its body holds `x = 0` and `y = 0`, each with four spaces in front. The function `area` from above becomes `def area(w, h)`, because its header now ends with the colon and no body is collected for it.

To fix the header, I let the collection of children stop at whichever comes first: the `STATEMENT_LIST`, a `SEMICOLON` or the `STATEMENT_BREAK`. A simple statement has no statement list among its direct children, so one function still serves headers and simple statements alike. The semicolon matters because the parser probably keeps it inside the statement it ends, and `a = 1;` is not the text of the assignment alone. This means that a lone `a = 1;` also loses its semicolon, which is intended.

Stopping at the body has a consequence for the colon check. If whitespace is present as a node between the colon and the body, it would be the last collected node and the check for `COLON` would fail. I therefore drop trailing blank nodes, but only when the boundary is a body or a semicolon. When the boundary is `STATEMENT_BREAK`, the node list is the same as today, so ordinary headers do not change. If there is no boundary at all, as in unfinished code, all children are returned, which is also what `takeWhile` does now.

For the start of the text I separate two jobs that the boolean flag mixes. `subtreeToString` becomes the exact cut, which is what the qualifier comparison in `isAttributeAssignmentTo` already asks for with `startAtLineBeginning = false`. The new `declarationToString` puts indentation in front of that cut. If everything before the first node on its line is blank, that prefix is used unchanged, so the result for a statement on its own line is the same string as before.

If the prefix contains code, there are two cases. In `    a = 1; b = 2` inside an indented block, the leading whitespace of the line is the indentation of the block, so `b` becomes `    b = 2`. In a body on the header line, the leading whitespace belongs to the header, and a member would look like a sibling of its own class. For that case I pass down the indentation of the header plus four spaces. Four is a choice, since such source has no body indentation to copy, and it is the usual Python style.

I considered simply starting at the first node whenever the prefix has code in it. It is shorter, but it loses the indentation, while every other nested declaration keeps its own. The comment in `signatureAndBodyToDeclaration` says that the colon is kept so that nested declarations read as its block, and an unindented member would break that. I also considered always passing an explicit body indentation, but a class indented with two spaces or tabs would then get a mixture. Falling back to the line's own whitespace avoids this.

Constructors gain the same treatment through `collectAttributeAssignmentsTo`. For `def __init__(self): self.x = 1` the signature is now `def __init__(self):` and the body is `    self.x = 1`. That function walks all descendants, so it also finds `self.x = 1` in `if ready: self.x = 1`. Today this is reported with the condition in front. It now becomes the assignment alone, indented like the `if`. I think that is right, because the same assignment on a line below the `if` is reported without the condition too.

The comment about decorators and keywords sharing the line with the first token needs attention, because code before the first node is no longer copied. Decorators and `async` are probably children of the function node, in which case they are in the signature already. I still want this checked by a test with `async def` and with a decorated method, since a keyword outside the node would now be lost.

`collectDeclarationsInSubtree` is internal and is probably also what `PsiPythonDeclarationByIdentifierOffsetProvider` calls inside its `with(PsiPythonDeclarationsProvider)` block. I give its new parameter the default `null`, so a call with the text and the options keeps compiling. The class and function branches do not need the parameter, because Python's grammar does not allow a compound statement in a body on the header line.

One imperfect case remains. If a statement follows the end of a multi-line string on the same line, as in `"""; b = 2`, the leading whitespace of that line may belong to the string rather than to the block. The result can then have the wrong indentation, but it no longer contains the end of the string. Finding the true indentation would mean looking at the first statement of the enclosing block, and I do not think this rare layout justifies that.

The tests should pin exact texts and bodies for `a = 1; b = 2`, for `class Point: x = 0; y = 0`, for a one-line `__init__` and for `def area(w, h): return w * h`. A class nested in another class with a one-line body should give members indented by eight spaces when the outer block uses four. A block indented with two spaces that holds two statements on one line should keep two. Finally, an ordinary file with multi-line bodies should give the same texts as now, which protects the common case.

@@ -53,9 +53,21 @@
 
     companion object {
         /**
+         * Indentation added to the header's own one for members of a body written on the header line.
+         */
+        private const val INLINE_BODY_INDENTATION = "    "
+
+        /**
          * Returns the declaration represented by this node, if its kind is enabled in [options].
-         */
-        internal fun SyntaxNode.collectDeclarationsInSubtree(text: String, options: DeclarationOptions): Declaration? =
+         *
+         * [inlineIndentation] is the indentation for a simple statement that follows other code on its line;
+         * when it is null, the leading whitespace of that line is used.
+         */
+        internal fun SyntaxNode.collectDeclarationsInSubtree(
+            text: String,
+            options: DeclarationOptions,
+            inlineIndentation: String? = null,
+        ): Declaration? =
             when (val elementType = this.type as? SyntaxElementType ?: return null) {
                 PyElementTypes.CLASS_DECLARATION ->
                     if (options.classes) this.getDeclarationForClass(text, options) else null
@@ -64,13 +76,13 @@
                     if (options.functions) this.getDeclarationForFunction(text) else null
 
                 PyElementTypes.ASSIGNMENT_STATEMENT ->
-                    if (options.variables) this.getDeclarationForAssignment(text) else null
+                    if (options.variables) this.getDeclarationForAssignment(text, inlineIndentation) else null
 
                 PyElementTypes.TYPE_DECLARATION_STATEMENT ->
-                    if (options.variables) this.getDeclarationForTypeDeclaration(text) else null
+                    if (options.variables) this.getDeclarationForTypeDeclaration(text, inlineIndentation) else null
 
                 in PyElementTypes.IMPORT_STATEMENTS ->
-                    if (options.imports) this.getDeclarationForImport(text) else null
+                    if (options.imports) this.getDeclarationForImport(text, inlineIndentation) else null
 
                 else -> null
             }
@@ -80,15 +92,16 @@
          */
         private fun SyntaxNode.getDeclarationForClass(text: String, options: DeclarationOptions): Declaration? {
             require(this.type == PyElementTypes.CLASS_DECLARATION)
-            // Tokens before the first statement break form the header; an empty header means the
-            // node cannot be rendered, so the class is skipped.
-            val classTokens = this.childrenUntilStatementBreak() ?: return null
+            // Nodes before the body or the first statement break form the header; an empty header
+            // means the node cannot be rendered, so the class is skipped.
+            val classTokens = this.childrenUntilBodyOrTerminator(text) ?: return null
             val statementList = this.findFirstChild(PyElementTypes.STATEMENT_LIST) ?: return null
+            val inlineIndentation = this.inlineBodyIndentation(text)
 
             // Nested declarations reuse the same options, so a method appears inside its class
             // only when functions are enabled, and nested classes recurse the same way.
             val body = statementList.children()
-                .mapNotNull { it.collectDeclarationsInSubtree(text, options) }
+                .mapNotNull { it.collectDeclarationsInSubtree(text, options, inlineIndentation) }
                 .toList()
             return signatureAndBodyToDeclaration(text, DeclarationType.CLASS, classTokens, body)
         }
@@ -98,7 +111,7 @@
          */
         private fun SyntaxNode.getDeclarationForFunction(text: String): Declaration? {
             require(this.type == PyElementTypes.FUNCTION_DECLARATION)
-            val signatureTokens = this.childrenUntilStatementBreak() ?: return null
+            val signatureTokens = this.childrenUntilBodyOrTerminator(text) ?: return null
             // A function with no identifier cannot be classified and is skipped.
             val functionName = this.findFirstChild(PyTokenTypes.IDENTIFIER)?.text ?: return null
             // Only constructors contribute a body: `__init__` assigns on `self` and `__new__` on
@@ -114,7 +127,7 @@
             var body: List<Declaration>? = null
             if (qualifier != null) {
                 body = this.findFirstChild(PyElementTypes.STATEMENT_LIST)
-                    ?.collectAttributeAssignmentsTo(text, qualifier)
+                    ?.collectAttributeAssignmentsTo(text, qualifier, this.inlineBodyIndentation(text))
             }
             return signatureAndBodyToDeclaration(text, DeclarationType.FUNCTION, signatureTokens, body)
         }
@@ -136,24 +149,24 @@
                     PyTokenTypes.COLON -> signature.dropLast(1)
                     else -> signature
                 }
-                // Starting at the line beginning keeps leading indentation and any decorators or
-                // keywords that share the line with the first token.
-                subtreeToString(text, signatureNoColon, startAtLineBeginning = true)
+                // Only indentation is taken from before the first token; decorators and keywords
+                // have to be among the signature nodes themselves.
+                declarationToString(text, signatureNoColon)
                     ?.let { Declaration(type, it) }
             } else {
-                subtreeToString(text, signature, startAtLineBeginning = true)
+                declarationToString(text, signature)
                     ?.let { Declaration(type, it, body) }
             }
 
         /**
          * Converts an assignment subtree into a `Declaration` with type `VARIABLE`.
          */
-        private fun SyntaxNode.getDeclarationForAssignment(text: String): Declaration? {
+        private fun SyntaxNode.getDeclarationForAssignment(text: String, inlineIndentation: String?): Declaration? {
             require(this.type == PyElementTypes.ASSIGNMENT_STATEMENT)
-            // A null or empty child list passes through to `subtreeToString`, which returns null,
+            // A null or empty child list passes through to `declarationToString`, which returns null,
             // so the statement is dropped.
-            return this.childrenUntilStatementBreak().let {
-                subtreeToString(text, it, startAtLineBeginning = true)
+            return this.childrenUntilBodyOrTerminator(text).let {
+                declarationToString(text, it, inlineIndentation)
                     ?.let { assignment -> Declaration(DeclarationType.VARIABLE, assignment) }
             }
         }
@@ -161,10 +174,10 @@
         /**
          * Converts a `type` statement subtree into a `Declaration` with type `VARIABLE`.
          */
-        private fun SyntaxNode.getDeclarationForTypeDeclaration(text: String): Declaration? {
+        private fun SyntaxNode.getDeclarationForTypeDeclaration(text: String, inlineIndentation: String?): Declaration? {
             require(this.type == PyElementTypes.TYPE_DECLARATION_STATEMENT)
-            return this.childrenUntilStatementBreak().let {
-                subtreeToString(text, it, startAtLineBeginning = true)
+            return this.childrenUntilBodyOrTerminator(text).let {
+                declarationToString(text, it, inlineIndentation)
                     ?.let { assignment -> Declaration(DeclarationType.VARIABLE, assignment) }
             }
         }
@@ -172,11 +185,11 @@
         /**
          * Converts an import statement subtree into a `Declaration` with type `IMPORT`.
          */
-        private fun SyntaxNode.getDeclarationForImport(text: String): Declaration? {
+        private fun SyntaxNode.getDeclarationForImport(text: String, inlineIndentation: String?): Declaration? {
             require(this.elementTypeIn(PyElementTypes.IMPORT_STATEMENTS))
 
-            return this.childrenUntilStatementBreak().let {
-                subtreeToString(text, it, startAtLineBeginning = true)
+            return this.childrenUntilBodyOrTerminator(text).let {
+                declarationToString(text, it, inlineIndentation)
                     ?.let { assignment -> Declaration(DeclarationType.IMPORT, assignment) }
             }
         }
@@ -184,13 +197,17 @@
         /**
          * Collects simple attribute assignments of the form `<qualifier>.x = ...` inside a method body.
          */
-        private fun SyntaxNode.collectAttributeAssignmentsTo(text: String, qualifier: String): List<Declaration> {
+        private fun SyntaxNode.collectAttributeAssignmentsTo(
+            text: String,
+            qualifier: String,
+            inlineIndentation: String?,
+        ): List<Declaration> {
             require(this.type == PyElementTypes.STATEMENT_LIST)
             // Uses all descendants, so assignments nested in `if`, `for` or `try` blocks inside
             // the method are included, not just direct statements of the body.
             return this.descendants()
                 .filter { it.type == PyElementTypes.ASSIGNMENT_STATEMENT && it.isAttributeAssignmentTo(text, qualifier) }
-                .mapNotNull { it.getDeclarationForAssignment(text) }
+                .mapNotNull { it.getDeclarationForAssignment(text, inlineIndentation) }
                 .toList()
         }
 
@@ -214,34 +231,83 @@
                             // empty, the string is null and the comparison fails.
                             list.take(if (lastReferenceIndex < 0) 0 else lastReferenceIndex + 1)
                         }
-                        .let { subtreeToString(text, it, startAtLineBeginning = false) == qualifier }
+                        .let { subtreeToString(text, it) == qualifier }
                 }
         }
 
         /**
-         * Collects direct children until the first top-level `STATEMENT_BREAK` token.
-         */
-        private fun SyntaxNode.childrenUntilStatementBreak(): List<SyntaxNode>? =
-            this.children()
-                .takeWhile { it.type != PyTokenTypes.STATEMENT_BREAK }
-                .toList()
-                .takeIf { it.isNotEmpty() }
-
-        /**
-         * Extracts the source substring spanning the given nodes.
-         */
-        private fun subtreeToString(text: String, nodes: List<SyntaxNode>?, startAtLineBeginning: Boolean): String? {
+         * Checks whether this child ends the declaration's own nodes: a body, a semicolon or a statement break.
+         */
+        private fun SyntaxNode.isBodyOrTerminator(): Boolean =
+            this.type == PyElementTypes.STATEMENT_LIST ||
+                this.type == PyTokenTypes.SEMICOLON ||
+                this.type == PyTokenTypes.STATEMENT_BREAK
+
+        /**
+         * Collects direct children until the body, a semicolon or a `STATEMENT_BREAK` token, whichever is first.
+         */
+        private fun SyntaxNode.childrenUntilBodyOrTerminator(text: String): List<SyntaxNode>? {
+            val children = this.children().toList()
+            val boundaryIndex = children.indexOfFirst { it.isBodyOrTerminator() }
+            if (boundaryIndex < 0) return children.takeIf { it.isNotEmpty() }
+
+            val leading = children.take(boundaryIndex)
+            // Whitespace before a body or a semicolon would hide the header's colon and leave
+            // trailing spaces in the text.
+            val trimmed = when (children[boundaryIndex].type) {
+                PyTokenTypes.STATEMENT_BREAK -> leading
+                else -> leading.dropLastWhile { subtreeToString(text, listOf(it)).isNullOrBlank() }
+            }
+            return trimmed.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the indentation for members of a body written on the header line, or null for any other body.
+         */
+        private fun SyntaxNode.inlineBodyIndentation(text: String): String? {
+            val boundary = this.children().firstOrNull { it.isBodyOrTerminator() }
+            if (boundary?.type != PyElementTypes.STATEMENT_LIST) return null
+
+            val headerIndentation = linePrefix(text, this.startOffset.toInt()).takeWhile { it.isWhitespace() }
+            return headerIndentation + INLINE_BODY_INDENTATION
+        }
+
+        /**
+         * Returns the part of the line that precedes [offset].
+         */
+        private fun linePrefix(text: String, offset: Int): String =
+            text.substring(Documents.getCurrentLineBeginning(text, offset), offset)
+
+        /**
+         * Extracts the source of a declaration together with its indentation, without other code on its line.
+         */
+        private fun declarationToString(
+            text: String,
+            nodes: List<SyntaxNode>?,
+            inlineIndentation: String? = null,
+        ): String? {
+            if (nodes.isNullOrEmpty()) return null
+
+            val prefix = linePrefix(text, nodes.first().startOffset.toInt())
+            val indentation = when {
+                prefix.isBlank() -> prefix
+                // Other code precedes the declaration, so only whitespace may be taken from the line.
+                else -> inlineIndentation ?: prefix.takeWhile { it.isWhitespace() }
+            }
+            return subtreeToString(text, nodes)?.let { indentation + it }
+        }
+
+        /**
+         * Extracts the exact source substring spanning the given nodes.
+         */
+        private fun subtreeToString(text: String, nodes: List<SyntaxNode>?): String? {
             // Null or empty input has no span to cut, so no text is produced.
             if (nodes.isNullOrEmpty()) return null
 
             val startOffset = nodes.first().startOffset.toInt()
-            // Only attribute targets are read from the node start, because a qualifier check must
-            // compare the exact expression text, not its line.
-            val begin = if (startAtLineBeginning) Documents.getCurrentLineBeginning(text, startOffset) else startOffset
-
             val endOffset = nodes.last().endOffset.toInt()
             // end is exclusive in SyntaxNode; substring uses inclusive end index
-            val range = begin..<endOffset
+            val range = startOffset..<endOffset
             return if (range.isEmpty()) null else text.substring(range)
         }
     }
